In the user center, tapping the logout row ends the session immediately. There is no prompt and no way back, so a stray tap while scrolling or reaching for a nearby row silently logs the user out. Getting back in then means going through the login screen again.

Logging out should ask for confirmation first. Only an explicit confirm should end the session. Cancelling, pressing back or touching outside the prompt should leave the user logged in with the rows unchanged. If the user leaves the screen, a pending prompt should not linger and act on a login state that may have changed.

Today the rows are rebuilt in `showRows`, which runs on every resume. When the user is logged in, one of those rows is the logout row. Its click listener does two things: it calls `user.setIsLoggedIn(false)` and then calls `showRows()` straight away. The login row therefore replaces the account rows without waiting for a resume. Nothing sits between the tap and the state change. The logout row is plain, placed right after the profile row and just before the feedback row, and both of those neighbours are harmless to tap. A slip onto the wrong row costs the session, and the only way back is the login screen.

Take a logged-in user with nickname "tester". Under the current lines they see eight rows: the name-and-phone row, problem history, change password, info setting, logout, then feedback, team and announcement. One tap on logout clears the flag, and the list collapses to four rows: login, feedback, team and announcement. Under the new lines, the same tap leaves all eight rows in place and shows a dialog titled with the logout string. Its message reads "确定要退出 tester 的登录吗？". Choosing the negative "取消" button, pressing back or touching outside closes the dialog, and the user stays logged in with the same eight rows. Choosing the positive button runs exactly what the listener runs today, and the list drops to the same four rows.

I want the confirmation to be a standard platform `AlertDialog` built with `AlertDialog.Builder`, with `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already leans on plain Android widgets such as `LinearLayout` and `View.OnClickListener`, so this stays within what it already uses. The positive button's text reuses `getString(R.string.logout)`, which the row already uses, so the prompt names the action in the same words as the row. The file writes the navigation title as a literal Chinese string, so the message and the "取消" label follow that style. I do not invent new string resources that I cannot confirm exist.

The code does suggest alternatives. One is to keep logout instant and offer an undo through a toast or a snackbar-like row. That would require holding the session in a half-cleared state, and the `User` only exposes a logged-in flag that `setIsLoggedIn` flips. Another is to make logout a long press, but that hides the action and changes how every other row on this screen behaves. A confirmation dialog is the conventional answer for a destructive account action, and it keeps the existing logout logic intact.

The logout listener shrinks to a call to a new private method, `confirmLogout(user)`. It passes the same final `User` that `showRows` captured. That method builds and shows the dialog. The flag-clearing and the immediate `showRows()` move into the positive button's `DialogInterface.OnClickListener`, and the comment explaining why the rebuild happens at once moves with them, since it is still true there. The header comment of the file describes the logged-in rows, and I extend it by a sentence so it says logout now asks before clearing the flag.

Leaving the screen while the prompt is open needs care. The rows depend on a login state that can change while another screen is on top. That is exactly why `onResume` rebuilds them. A dialog left open across a pause would keep a reference to the `User` captured before the pause. Confirming it after a resume would act on a row set that has already been rebuilt from fresh state. So the activity keeps the dialog it shows in a private `logoutDialog` field. A new `onPause` override calls `super.onPause()`, then dismisses the dialog and clears the field. This also avoids the window-leak warning Android gives when an activity goes away with a dialog still attached.

The field is cleared in two places, and I want them not to fight. I attach an `OnDismissListener` to the created dialog itself rather than through the builder. The builder's version only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. That listener nulls the field only if the field still points at the dialog being dismissed. Any dismissal path (confirm, cancel, back, outside touch or the pause) ends with the field clear, and a late callback from an old dialog cannot wipe a newer one. A second dialog cannot open on top of the first, because a modal dialog blocks taps on the rows beneath it.

Nothing else in the file changes. The login row, the history row, the password and profile rows with their `REQUEST_CODE`, the name-and-phone row with its null listener, and the three trailing rows all stay the same. `onResume` still calls `showRows`. The activity is still started by the tab host through a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`, so both keep working. If any existing test taps the logout row and then expects the login row, it now has to press the dialog's positive button first. That still has to be checked.

A test for this should pin down three things. First, tapping the logout row alone leaves `isLoggedIn` true and keeps the account rows. Second, pressing the positive button clears the flag and leaves the login row at the top of the list. Third, pressing the negative button keeps the user logged in. A fourth case is worth covering: pausing the activity while the dialog is up dismisses it. After resuming, no dialog is showing and the rows reflect whatever the `User` says at that moment.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the user center rows on every resume from the current User, so a login made on a screen
  * opened from here shows on return. A logged-out user gets a login row, while a logged-in user
- * gets a name and phone row plus history, password, profile and logout rows. Both cases then end
- * with the feedback, team and announcement rows.
+ * gets a name and phone row plus history, password, profile and logout rows. Logout asks for
+ * confirmation before it clears the logged-in flag. Both cases then end with the feedback, team
+ * and announcement rows.
  */
 package com.bravalio.app.Activities.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * The logout confirmation on screen, or null when none is shown. Kept so it can be dismissed
+	 * when the screen is left, since the rows it belongs to are rebuilt on return.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,17 @@
 		// Rows are built here rather than in onCreate, so they follow a login state that changed
 		// while another screen was on top.
 		showRows();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rows are rebuilt on the next resume, so a confirmation left open would act on a
+		// login state that may have changed meanwhile.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 
 	private void showRows() {
@@ -70,10 +90,8 @@
 			});
 			addRow(getString(R.string.logout), new View.OnClickListener() {
 				public void onClick(View v) {
-					// Logout only clears the logged-in flag, then rebuilds at once so the login
-					// row replaces the account rows without waiting for a resume.
-					user.setIsLoggedIn(false);
-					showRows();
+					// Logout asks first, since a stray tap would otherwise end the session.
+					confirmLogout(user);
 				}
 			});
 		}
@@ -94,4 +112,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before logging out. Only the confirm button clears the logged-in flag; cancelling, the
+	 * back key or a touch outside the dialog leaves the user logged in and the rows untouched.
+	 */
+	private void confirmLogout(final User user) {
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.logout))
+				.setMessage("确定要退出 " + user.getNickname() + " 的登录吗？")
+				.setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout only clears the logged-in flag, then rebuilds at once so the login
+						// row replaces the account rows without waiting for a resume.
+						user.setIsLoggedIn(false);
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
 }
